Every change event from the bound report model rebuilds the report list twice. Each rebuild makes the list measure every row again, lays out the scroller again and drops the selection. The panel's own re-selection is then written back to the model as if the user had picked it. Repeated selection events for an unchanged row are also forwarded to the model.

Model events are frequent: busy flips, index changes and failures all fire them. The panel should therefore only do work that changes what it shows, and should not send the model's own index back to it.

What the user sees must stay the same: the rows, the selected row, the scrolling and the failure message.

onChange is the busiest path in this panel. It runs for every event, and for events from the bound model it does more. It calls reloadList, which calls setListData with model.getComponents() and then asks for a repaint and a revalidate. Then it calls refreshList, which calls setListData a second time with the same data. After that it selects the model's index, scrolls to it and updates the busy layout. So each model event installs a new list model twice, for example when the model only flips its busy state or changes its index.

setListData is not cheap. It creates a new list model, and JList.setModel clears the selection, revalidates and repaints. This list has no fixed cell height and no prototype value, so the list UI asks the renderer for the size of every cell again after each model swap. The explicit repaint and revalidate in reloadList repeat what setModel already does. With a long report list, every status flip costs two full passes of the renderer over all rows, plus layout.

The selection adds a second cost. setListData clears the selection, and that fires the selection handler with -1, which onSelectionChanged ignores. syncSelection then selects model.getIndex(), and that fires the handler again, this time with a real index. onSelectionChanged passes it straight to model.setIndex. The value is the one the model just reported, so the call achieves nothing. It is still a call into the model, and it may fire another change event that runs the whole refresh again. The comment in syncSelection already admits that the handler writes the same index back.

The same thing happens on the user side. A mouse press on a row fires a selection event, and the release fires another one for the same row. Each event reaches model.setIndex, and each call can start a refresh. Forwarding an index the model already holds is wasted work.

I want a refresh to replace the list data only when the data actually differs, and to do it once. refreshList becomes the single place that brings the list up to date, and reloadList goes away. refreshList reads model.getComponents() and model.getIndex() once each. A small helper compares the new array with the list's current ListModel: it checks the size, then each element with a null-safe equals. If the list already holds the same elements in the same order, the model is left in place and only a repaint is requested. Otherwise setListData installs the new data.

I keep the repaint in the unchanged case on purpose. The renderer may draw an item differently when its state changes even though the item itself is the same. A repaint is coalesced and cheap, and it keeps that case correct. One thing still has to be checked: whether the model changes report items in place in a way that alters their size. In that case the cached cell sizes would go stale. The model probably hands out new items when a report changes, but a test should confirm it.

I could instead keep an identity check on the last array returned by getComponents. That only helps if the model returns the same array instance every time, which I cannot rely on. Comparing contents with the list's own model needs no extra state and also works when the model builds a fresh array per call.

Keeping the old list model brings a subtlety. Before, setListData always cleared the selection, so a model index of -1, or one past the end, left the list with nothing selected. With the data kept, the old selection would survive. setSelectedIndex(-1) does not clear it, and neither does an index at or beyond the size. So the new syncSelection takes the index as a parameter. It clears the selection when the index is -1 or at or beyond the list size. Otherwise it calls setSelectedIndex only when the index differs from getSelectedIndex. For an out-of-range index, old and new code therefore end with the same empty selection.

To stop the write-back, I add a syncing flag. It is true while refreshList replaces data and selection, and a try/finally resets it. onSelectionChanged returns at once while the flag is set. Outside a refresh, it also skips indices equal to model.getIndex(), which covers the second event of a press and release on one row. The -1 rule stays: an empty selection never reaches the model.

scrollToSelection keeps its no-argument form, because the static scrollSelection helper used by the handler classes calls it. That form now delegates to a new overload taking an index, which refreshList calls with the value it has already read. The -1 check and the null check on getCellBounds move into the overload unchanged.

updateState loads the warning icon through IconLoader on every model event while a failure is shown. setIcon then sees a new icon object and repaints the label, even though nothing on screen changes. I load the icon only when the label has none. clearFailure sets the icon to null, so the next failure still gets it. setText already ignores equal text, and the enabled and visible setters ignore unchanged values, so those stay as they are. The comments in onChange and syncSelection, and the class header that says each event reloads the list, need rewording to match.

Take an example of three reports, model index 1, where busy turns true. The old code installs a list model twice, measures all three cells twice, and fires a selection event with -1 once and with 1 once. That last event calls model.setIndex(1) and shows the progress bar. The new code sees the same three elements, keeps the list model, repaints, finds index 1 already selected, writes nothing to the model, and shows the progress bar. Now suppose the model drops to two reports with index -1. Old: setListData twice, the selection ends empty, no setIndex. New: setListData once, the selection is already empty, no setIndex, and nothing to scroll.

A test should check several things. After an event with unchanged data, the list's model instance is still the same one. After an event with one element replaced, it is a new one. model.setIndex is never called during a refresh. With kept data, a model index of -1 or out of range clears the selection. A user selection still reaches model.setIndex exactly once. The warning icon is loaded once while the failure stays up.

@@ -1,7 +1,8 @@
 /*
  * Lists the reports of a bound model and lets the user pick one and save it through a file
- * chooser. Each change event from the model re-enables the control group from isReady, reloads the
- * list, selects the model's index and switches between the idle and busy layouts. User selections
+ * chooser. Each change event from the model re-enables the control group from isReady, replaces
+ * the list data only when the reports differ from what the list holds, selects the model's index
+ * and switches between the idle and busy layouts. User selections
  * flow back to the model through setIndex. Save writes the chosen path into the model's label and
  * Cancel asks the model to refresh. The four handler classes route list and button events back
  * here through the static helpers.
@@ -23,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -66,6 +68,13 @@
     private final JProgressBar progressBar = new JProgressBar();
 
     /**
+     * True while the panel itself changes the list's data or selection. The selection handler
+     * ignores the events this fires, so a refresh does not write the model's own index back to
+     * the model and start another change event.
+     */
+    private boolean syncing;
+
+    /**
      * Constructs an instance of <code>ReportListPanel</code>.
      */
     public ReportListPanel()
@@ -107,36 +116,59 @@
      */
     private void refreshList(){
         
-        // Sets the data, then selects the model's index and scrolls to it. The selection has to
-        // come after the data, because setListData installs a new model and clears the list's
-        // selection.
-        reportList.setListData( model.getComponents() );
-
-        syncSelection();
-        scrollToSelection();
-    }
-
-    private void syncSelection() {
+        // Runs on every model event, so it skips work that would not change what the list shows.
+        // setListData installs a new list model, which makes the list measure every cell through
+        // the renderer again, revalidate the scroller and clear the selection. The data is only
+        // replaced when an element differs from what the list already holds; otherwise a repaint
+        // picks up any change in how the same items render. The selection is set after the data,
+        // and the panel's own selection changes are not written back to the model.
+        final Object[] data = model.getComponents();
         final int index = model.getIndex();
-        // Skipped when the list already shows the model's index. A real change fires the selection
-        // handler, which writes the same index back to the model.
-        if ( index != reportList.getSelectedIndex() )
+        syncing = true;
+        try {
+            if ( showsData( data ) )
+                reportList.repaint();
+            else
+                reportList.setListData( data );
+            syncSelection( index );
+        } finally {
+            syncing = false;
+        }
+        scrollToSelection( index );
+    }
+
+    /**
+     * Tells whether the list already holds exactly these elements in this order.
+     */
+    private boolean showsData( Object[] data ) {
+        final ListModel current = reportList.getModel();
+        if ( current.getSize() != data.length )
+            return false;
+        for ( int i = 0; i < data.length; i++ ) {
+            final Object shown = current.getElementAt( i );
+            if ( data[ i ] == null ? shown != null : !data[ i ].equals( shown ) )
+                return false;
+        }
+        return true;
+    }
+
+    private void syncSelection( int index ) {
+        // When the data is kept, the list still has its old selection, so an index of -1 or one
+        // past the end clears it, as a new list model would. Otherwise the index is only set when
+        // the list does not already show it.
+        if ( index == -1 || index >= reportList.getModel().getSize() ) {
+            if ( !reportList.isSelectionEmpty() )
+                reportList.clearSelection();
+        } else if ( index != reportList.getSelectedIndex() )
             reportList.setSelectedIndex( index );
     }
 
-    private void reloadList() {
-        reportList.setListData( model.getComponents() );
-        reportList.repaint();
-        reportList.revalidate();
-    }
-
     public void onChange( Event source, NamedValueEvent event )
     {
         // Runs for every source, so the enabled state of the controls follows isReady even on
-        // unrelated events; only model events rebuild the list.
+        // unrelated events; only model events refresh the list, and they do it once.
         restoreState();
         if ( source == model ) {
-            reloadList();
             refreshList();
             updateState();
         }
@@ -153,7 +185,10 @@
         cancelButton.setEnabled( busy );
         if ( !busy && model.isValid() ) {
             failureLabel.setText( model.getTitle() );
-            failureLabel.setIcon( IconLoader.loadIcon( this, "warning24.gif" ) );
+            // The icon is only loaded when the label has none yet; while the message stays up,
+            // further change events keep the icon that is already shown.
+            if ( failureLabel.getIcon() == null )
+                failureLabel.setIcon( IconLoader.loadIcon( this, "warning24.gif" ) );
         } else {
             clearFailure();
         }
@@ -267,9 +302,12 @@
     private void onSelectionChanged( ListSelectionEvent e )
     {
         // -1 means nothing is selected, for example after setListData; in that case the model
-        // keeps its index.
+        // keeps its index. Changes the panel makes itself while syncing already match the model,
+        // and so does an index equal to the model's, so neither is written back.
+        if ( syncing )
+            return;
         final int index = reportList.getSelectedIndex();
-        if( index != -1 )
+        if( index != -1 && index != model.getIndex() )
             model.setIndex( index );
     }
 
@@ -311,7 +349,14 @@
      */
     private void scrollToSelection()
     {
-        final int index = model.getIndex();
+        scrollToSelection( model.getIndex() );
+    }
+
+    /**
+     * Makes sure that the given index is visible in the scroller.
+     */
+    private void scrollToSelection( int index )
+    {
         // There is nothing to scroll when the model has no index. getCellBounds returns null when
         // the index lies outside the list's data, so that case is skipped too.
         if ( index != -1 ) {
